An ATM ping result can arrive with a counter larger than an int can hold, and today it is silently wrapped. A sentSuccessNum of 4294967295 becomes -1, exactly what an unset counter looks like, and that wrong number is then printed and encoded again. Out-of-range counters should survive: the public int fields should hold the nearest int instead of a wrapped one, callers need a way to read the exact number, and copying, printing and re-encoding should all keep it. Results within int range, the field names and the encoded layout must stay as they are.

The weakness sits in deserialize. Each of the three counters arrives as a BigInteger, which has no size limit, and is immediately squeezed through intValue into a public int field. The comment above that code says as much: values beyond int range are truncated. Nothing signals that it happened, and the full number is dropped as soon as the local variable goes out of scope.

Truncation here means keeping the low 32 bits, so the result is not merely imprecise but can be any int at all. A received 3000000000 leaves -1294967296 in the field, a negative count. A received 4294967301 leaves 5, which looks perfectly healthy. The worst case is 4294967295, which leaves -1. The fields start at -1, so a huge counter becomes indistinguishable from one that was never filled in.

The damage then spreads. serialize builds its integers from the int fields, so an object that is decoded and encoded again sends the wrapped number onwards as if it had been measured. print writes the same int fields, so the text shows the wrong figure too, and the copy constructor can only pass on what the fields hold. By that point the right value is gone everywhere, so the remedy has to begin at the decoder and reach each of those places.

The obvious alternative is to turn the three fields into long or BigInteger. I reject that because they are public: code elsewhere probably reads them straight into int variables, and that would stop compiling. A long would also only move the limit, since the decoder hands over a BigInteger of any length. Rejecting an oversized value with an FStruException is possible in principle, but it would throw away a whole ping result that is readable today, including two counters that may be perfectly good.

So I keep the int fields and store the received BigInteger beside each one, privately. The int field becomes a best-effort view and the private value the faithful one. Three public methods, one per counter, give the exact number as a BigInteger, and serialize and print go through the same methods, so the encoded integer, the printed figure and what a caller reads cannot drift apart.

For the int view I choose the nearest int rather than the wrapped one. Existing code that only looks at sentSuccessNum then sees 2147483647 for an oversized count, which is still too low but has the right sign and sorts correctly against ordinary values. Wrapping gives no such guarantee. This is a visible change for callers, but only for numbers that were already wrong, and no caller can sensibly depend on the low 32 bits of a ping counter.

The awkward part is that the fields are public and can be assigned after decoding. If the stored BigInteger always won, a caller who decodes a result, sets discardNum to 0 and encodes it would send the old number. The exact value is therefore used only while the field still equals the clamped form of what was received; otherwise the field itself is the answer. An object that was never decoded has no received value at all, so it takes its fields, and a fresh one still encodes -1 three times.

That comparison has one blind spot. If 3000000000 was received and a caller then deliberately assigns 2147483647, the assignment cannot be told from the clamped value, and 3000000000 is still reported. I accept this, because the int limit is an unlikely number to assign on purpose. It is also a second argument against keeping the wrapped int: there, after receiving 4294967295, the colliding value would be -1, and resetting a counter to its default is something a caller might really do.

Take a concrete result with sentSuccessNum 3000000000, discardNum 7 and cellDelay 4294967295. Under the present lines the fields become -1294967296, 7 and -1, and those three numbers are what gets printed and encoded. Under the new lines the fields become 2147483647, 7 and 2147483647, while the exact methods, the printed text and the encoder all give 3000000000, 7 and 4294967295. The middle counter is untouched in both, which is the normal case.

The null handling in deserialize keeps its meaning. When the decoder returns null for a counter, neither the field nor the stored value is touched, so they stay a matching pair from before. When an object is decoded a second time, each non-null integer replaces both halves together, so an old oversized value cannot linger behind a new small one. That is why I store every received number and not only the large ones: there is no separate clearing step to forget.

The encoded layout does not move. serialize still writes three integers in the order sentSuccessNum, discardNum, cellDelay, with no tags. For any value within int range the BigInteger handed to the encoder equals the one it gets now. Only an oversized counter encodes differently, as the number that was originally received. The encoder already takes a BigInteger, so it probably copes with the longer value, but a round trip should confirm that. Printing is equally stable, because a BigInteger prints in plain decimal just as an int does.

The copy constructor needs the three stored values as well, otherwise a copy of an oversized result would report 2147483647 while its source reports the real number. BigInteger is immutable, so sharing the reference between source and copy is safe. Its comment speaks of copying three primitives, which would no longer be the whole story, and the truncation remark in deserialize becomes false, so both need rewording. The class comment should also state the rule about the int view and the exact value, since that is where a reader looks first.

Tests should pin down the boundaries: 2147483647 and -2147483648 pass through unchanged, and 2147483648 and -2147483649 clamp in the field but come back whole from the exact methods. A round trip with 4294967295 should encode that same number and print it, both directly and through a copy. Another case should assign a small number to a field after decoding an oversized one and check that the small number is encoded. Finally, decoding an ordinary result into an object that previously held a large one should leave no trace of the large one.

@@ -3,6 +3,10 @@
  * sequence in the fixed order sentSuccessNum, discardNum, cellDelay. Since nothing is optional,
  * deserialize reads exactly three integers and matches them by position alone, so the encoder and
  * decoder order must stay in step.
+ *
+ * A received counter may exceed the int range. The public field then holds the nearest int, while
+ * the number as received is kept beside it and is what the exact methods, print and serialize use.
+ * Assigning a different value to a field afterwards overrides the received number.
  */
 package com.huawei.network.qasn.m_q_acc_oam_model;
 
@@ -22,18 +26,29 @@
   public int discardNum = -1;
   public int cellDelay = -1;
 
+  private static final BigInteger INT_MIN = BigInteger.valueOf(Integer.MIN_VALUE);
+  private static final BigInteger INT_MAX = BigInteger.valueOf(Integer.MAX_VALUE);
+
+  // The numbers as last decoded, null for a counter that was never decoded.
+  private BigInteger receivedSentSuccessNum = null;
+  private BigInteger receivedDiscardNum = null;
+  private BigInteger receivedCellDelay = null;
+
   public QAsnATMPingInfo()
   {
   }
 
   /**
-   * Copies the three primitives, so the source must not be null.
+   * Copies the three counters and the numbers received for them, so the source must not be null.
    */
   public QAsnATMPingInfo(QAsnATMPingInfo arg)
   {
     this.sentSuccessNum = arg.sentSuccessNum;
     this.discardNum = arg.discardNum;
     this.cellDelay = arg.cellDelay;
+    this.receivedSentSuccessNum = arg.receivedSentSuccessNum;
+    this.receivedDiscardNum = arg.receivedDiscardNum;
+    this.receivedCellDelay = arg.receivedCellDelay;
   }
 
   public void serialize(Encoder enc)
@@ -43,11 +58,11 @@
 
     // No implicit tag is set, unlike the optional fields in the configuration types, and all three
     // values are always written.
-    enc.serializeInteger(BigInteger.valueOf(this.sentSuccessNum));
+    enc.serializeInteger(exactSentSuccessNum());
 
-    enc.serializeInteger(BigInteger.valueOf(this.discardNum));
+    enc.serializeInteger(exactDiscardNum());
 
-    enc.serializeInteger(BigInteger.valueOf(this.cellDelay));
+    enc.serializeInteger(exactCellDelay());
 
     enc.finishedBy(seq_nr);
   }
@@ -58,23 +73,65 @@
     int seq_nr = dec.deserializeSequence();
 
     // A null result leaves the field at its prior value, minus one on a fresh object; values
-    // beyond int range are truncated by intValue.
+    // beyond int range are clamped in the field and kept whole beside it.
     BigInteger bi = dec.deserializeInteger();
     if (null != bi) {
-      this.sentSuccessNum = bi.intValue();
+      this.sentSuccessNum = clampToInt(bi);
+      this.receivedSentSuccessNum = bi;
     }
 
     BigInteger bi1 = dec.deserializeInteger();
     if (null != bi1) {
-      this.discardNum = bi1.intValue();
+      this.discardNum = clampToInt(bi1);
+      this.receivedDiscardNum = bi1;
     }
 
     BigInteger bi2 = dec.deserializeInteger();
     if (null != bi2) {
-      this.cellDelay = bi2.intValue();
+      this.cellDelay = clampToInt(bi2);
+      this.receivedCellDelay = bi2;
     }
 
     dec.finishedBy(seq_nr);
+  }
+
+  /**
+   * Returns sentSuccessNum without the int limit.
+   */
+  public BigInteger exactSentSuccessNum()
+  {
+    return exactValue(this.sentSuccessNum, this.receivedSentSuccessNum);
+  }
+
+  /**
+   * Returns discardNum without the int limit.
+   */
+  public BigInteger exactDiscardNum()
+  {
+    return exactValue(this.discardNum, this.receivedDiscardNum);
+  }
+
+  /**
+   * Returns cellDelay without the int limit.
+   */
+  public BigInteger exactCellDelay()
+  {
+    return exactValue(this.cellDelay, this.receivedCellDelay);
+  }
+
+  private static BigInteger exactValue(int field, BigInteger received)
+  {
+    // The fields are public. Once one no longer matches what was received, the caller has
+    // assigned it and the received number is out of date.
+    if (null != received && clampToInt(received) == field) {
+      return received;
+    }
+    return BigInteger.valueOf(field);
+  }
+
+  private static int clampToInt(BigInteger value)
+  {
+    return value.max(INT_MIN).min(INT_MAX).intValue();
   }
 
   public void print(PrintStream os, int indent)
@@ -85,17 +142,17 @@
 
     for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
     os.print("sentSuccessNum = ");
-    os.print(this.sentSuccessNum);
+    os.print(exactSentSuccessNum());
     os.println(',');
 
     for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
     os.print("discardNum = ");
-    os.print(this.discardNum);
+    os.print(exactDiscardNum());
     os.println(',');
 
     for (int ii = 0; ii < indent + 2; ii++) os.print(' ');
     os.print("cellDelay = ");
-    os.print(this.cellDelay);
+    os.print(exactCellDelay());
     os.println();
 
     for (int ii = 0; ii < indent; ii++) os.print(' ');
